When a table description and the database on the device disagree, this helper says nothing. A table that already exists keeps its old columns, a column with an unknown type code silently gets no type, a version upgrade passes without a trace, and nobody learns if foreign key enforcement failed to switch on. Each of these should leave a clear log message naming the table, column or database concerned, and a failed table creation should log its statement. The error for an auto key of the wrong type should say which table and column it means. Schemas and results must stay as they are.

The helper turns a table description into SQL and hands it to SQLite, and almost everything that can go wrong on that path is quiet. Today createTable is a single call, db.execSQL(buildCreateTableSql(table)), and it returns nothing. If the statement does less than the description asks for, neither the caller nor the log finds out, and the first symptom is probably a query or insert failing somewhere far away.

The most important case is a table that already exists. The statement is a CREATE TABLE IF NOT EXISTS, so SQLite accepts it and leaves the old table alone. Suppose a table notes was first created with _id and title, and its description later gains body. Under the present line execSQL succeeds, body never appears in the file, and nothing is written anywhere. The empty onUpgrade makes this worse, because raising DATABASE_VERSION does not bring the column in either.

I could add the missing column with ALTER TABLE, but that is a migration and not a diagnostic. It changes saved databases, and it needs decisions about defaults and unique constraints that a log line does not. So I only compare and report. After the create succeeds, logMissingColumns asks the table for its actual columns and warns about each described column that is absent. For the notes example the message is "Table notes already exists without columns [body], they are not added". A table that has just been created has every described column and produces no warning.

To read the actual columns I choose SELECT * with LIMIT 0 and take the cursor's column names. PRAGMA table_info would work too, but it has its own syntax for a name with a schema prefix, whereas the select puts the name where ordinary SQL expects a table. It returns no rows, so the cost is one small statement per call. The comparison ignores case because SQLite does: a description saying Title against a column title is no mismatch. A column name written with quotes inside the description would look missing, since the cursor reports it bare. I doubt that any description does this, but it still has to be checked.

A diagnostic must not turn a successful create into a failure. If the select throws an SQLException, I log that the comparison could not be made and return normally. The create itself is different: when execSQL throws, I log the table name and the full statement with the exception, then rethrow that same exception. The caller sees the same type, message and stack as today. The full statement is also available at debug level on success, behind Log.isLoggable, so a normal run stays quiet. The tag is 19 characters long, which fits the limit of 23 that older platform versions put on that check.

The second quiet spot is the switch on the type code. Once the integer case has broken out there is no other branch, so an unknown code adds nothing after the column name. A column extra with type code 7 ends up as a bare name in the statement, which SQLite accepts. I add a default branch that logs "Column notes.extra has unknown type code 7, no type is declared for it" and appends nothing, so the SQL is identical to today's. Throwing would be stricter, but a description with such a code works today and has to keep working.

The auto key check already throws, but its text is only "Autoincrement can only be applied to long keys". With a dozen descriptions created at startup, that leaves someone reading the stack to guess which one is wrong. I keep the sentence as the start of the message and add the table, the column and the code. For a table tags with a key column label of type 0, the message becomes "Autoincrement can only be applied to long keys: tags.label has type code 0". The exception type and the condition are unchanged. Code that compares the whole text would notice, though I consider that unlikely.

The third quiet spot is onOpen. On a writable database it executes PRAGMA foreign_keys=ON and assumes that this worked. SQLite reports no error when it ignores that pragma, which happens inside a transaction or in a build without foreign key support. The only reliable way to know is to read the setting back. So after setting it I run PRAGMA foreign_keys and accept only a row holding 1. No row at all, which is what a build without support gives, counts as off, and so does 0. Either one logs a warning with the database path.

That read has a subtlety. The setting belongs to a connection, and with write-ahead logging and several connections the read may go to a different connection from the one that was just set, which could give a false warning. The constructor only passes the context, the name and the version to super and asks for nothing of that kind, so one connection is the likely case. Whether anyone enables it on the helper afterwards still has to be checked. As with the column comparison, an SQLException during the read is logged and does not stop the database from opening.

The last spot is onUpgrade, whose body is empty. I log a warning with the path and both version numbers, and say that existing tables keep their columns. For a file at version 2 opened by this version 3, that is one line at the moment when the schema may start to drift. It gives context to any missing-column warning that follows. I leave the absence of a migration alone, because a real migration is a separate decision.

All of this goes through android.util.Log, since the class already sits directly on the platform and has no other logger. I use warnings for mismatches, an error for the failed create and debug for the normal statement. Nothing logged contains row data, only names, type codes, versions, paths and the table SQL.

For callers, signatures and return types stay the same. PlatformFactoryImpl obtains its helper through getInstance with a context and getDbName(), and that call is unaffected. The one added cost is an extra small query in createTable and another on each writable open. Both cursors are closed in a finally block, so a failure in the middle does not leak one.

Tests should pin down that the diagnostics change nothing else. One creates a table, creates it again with an extra column in the description, and checks for the warning, no exception and an unaltered table. Another repeats this with a column differing only in case and expects silence. A third builds SQL for an unknown type code and compares it with the untyped form. A fourth checks the auto key message for table, column and code. A last one feeds in a statement SQLite rejects and checks that the exception still reaches the caller. Tests on a plain JVM need a working Log, because the platform stub throws by default.

@@ -7,8 +7,11 @@
 package com.gallavio.dal;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.gallavio.client.storage.Table;
 
@@ -24,6 +27,7 @@
      */
     private static final Map<String , LabelDatabaseHelper> instances = new HashMap<String, LabelDatabaseHelper>();
     private static final int DATABASE_VERSION = 3;
+    private static final String TAG = "LabelDatabaseHelper";
 
     private LabelDatabaseHelper(Context context, String dbName) {
         super(context, dbName, null, LabelDatabaseHelper.DATABASE_VERSION);
@@ -41,8 +45,57 @@
         return instances.get(dbName);
     }
 
+    /**
+     * IF NOT EXISTS leaves a table that is already there as it is, so a column added to the
+     * description later never reaches it. Such columns are logged as a warning. A failing
+     * statement is logged and its exception passed on.
+     */
     public synchronized void createTable(SQLiteDatabase db, Table table) {
-        db.execSQL(buildCreateTableSql(table));
+        String sql = buildCreateTableSql(table);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating table if absent: " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create table " + table.getName() + ": " + sql, e);
+            throw e;
+        }
+        logMissingColumns(db, table);
+    }
+
+    private void logMissingColumns(SQLiteDatabase db, Table table) {
+        List<String> missing = new ArrayList<String>();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table.getName() + " LIMIT 0", null);
+            try {
+                String[] existing = cursor.getColumnNames();
+                for (int i = 0; i < table.getColumnCount(); i++) {
+                    if (!containsIgnoreCase(existing, table.getColumnName(i))) {
+                        missing.add(table.getColumnName(i));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not compare table " + table.getName() + " with its description", e);
+            return;
+        }
+        if (missing.size() > 0) {
+            Log.w(TAG, "Table " + table.getName() + " already exists without columns " + missing
+                    + ", they are not added");
+        }
+    }
+
+    // SQLite column names are not case sensitive.
+    private static boolean containsIgnoreCase(String[] names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +134,11 @@
             case 1:
                 sql.append("integer");
                 break;
+            default:
+                Log.w(TAG, "Column " + table.getName() + "." + columnName
+                        + " has unknown type code " + table.getColumnType(i)
+                        + ", no type is declared for it");
+                break;
             }
             // AUTOINCREMENT is only valid on an integer key. An auto key of any other type throws
             // IllegalArgumentException before any SQL runs.
@@ -90,7 +148,9 @@
                     if(table.getColumnType(table.getKeyIndex()) == 1) {
                         sql.append(" AUTOINCREMENT");
                     } else {
-                        throw new IllegalArgumentException("Autoincrement can only be applied to long keys");
+                        throw new IllegalArgumentException("Autoincrement can only be applied to long keys: "
+                                + table.getName() + "." + columnName
+                                + " has type code " + table.getColumnType(i));
                     }
                 }
             }
@@ -124,11 +184,33 @@
         super.onOpen(db);
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
+            logForeignKeysOff(db);
+        }
+    }
+
+    /**
+     * SQLite ignores the pragma without an error inside a transaction or when built without foreign
+     * key support, so the setting is read back. No row means no support.
+     */
+    private void logForeignKeysOff(SQLiteDatabase db) {
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA foreign_keys;", null);
+            try {
+                if (!cursor.moveToFirst() || cursor.getInt(0) != 1) {
+                    Log.w(TAG, "Foreign keys are not enforced for " + db.getPath());
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read the foreign key setting of " + db.getPath(), e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "No migration for " + db.getPath() + " from version " + oldVersion + " to "
+                + newVersion + ", existing tables keep their columns");
         
     }
 
